When this screen is rebuilt, for example after a rotation or on returning to it from another section, the web view always starts again at the address the fragment was opened with. Anyone who has followed links inside the page loses their place and has to find it again. The screen should come back on the page the user was last viewing, with its browsing history, in both cases. If the bundled error page was showing, or the earlier page cannot be brought back, it should open the original address as it does today. A first opening must behave as before.

Today the last step of setting up the view is an unconditional `webView.loadUrl(url)`, where `url` is the value logged just before the `WebView` is looked up. Nothing in that step considers that the user may already have been somewhere else. The `WebView` is only a local variable, so once setup is over the fragment has no handle on it and cannot ask it which page it is on.

That matters because a fragment's view is routinely thrown away and built again. Suppose the start page is A and the user follows a link to B. On a rotation, the present lines build a new `WebView` and load A. With the new lines, the state captured while B was showing goes into `restoreState`, which brings back B with A behind it in the history. On a first opening `pageState` is null, the condition short-circuits, and `loadUrl` gets A exactly as now.

There are two different ways to lose the view, and they need different carriers. When the activity is recreated, the fragment object is replaced too, so the state has to travel in the saved instance bundle. When another fragment takes its place and the user comes back, the same object may survive with only its view destroyed, and the framework does not normally hand over a saved bundle then. `MainActivity` opens this fragment through its own `replaceFragment`, which probably puts it on the back stack, so I want both routes covered. Hence a `pageState` field, filled in `onDestroyView` and also written out in `onSaveInstanceState`.

I considered remembering just the current address and loading that instead. It would be smaller, but it drops the history, and an address alone is a poor description of where someone is in a page. `WebView` already offers `saveState` and `restoreState` for this job, and both report failure by returning null, which gives a natural point to fall back to the original address. Retaining the fragment instance across rotations is another possibility, but it would do nothing when the process is killed, and a view must not outlive its activity anyway.

The saved bundle is read in `onCreate` and not while the view is being built. A fragment sitting on the back stack can be recreated along with the activity and have no view made at all. If the activity is then recreated a second time, `onSaveInstanceState` runs on a fragment that never built its view. Reading early means `pageState` is already populated, and `capturePageState` returns at once when `pageView` is null, so the older state is passed on and not wiped.

The error page needs care. On a load error the `WebView` is sent to the bundled asset, and that asset then becomes its current page. Saving blindly would bring the user back to an error screen after a rotation, even with the connection working again, whereas today a rotation effectively retries the start address. So if the current address equals the error page, `capturePageState` sets `pageState` to null and the next view loads `url`. If B fails and the error page is showing, a rotation therefore gives A under both the old and the new lines. The asset address is now needed in two places, so it becomes the constant `ERROR_PAGE` with the same text.

A rotation very early, before any page has been committed, is the other awkward moment. There should be no history to save yet, `saveState` returns null, and `pageState` ends up null as well, which again means a plain load of the original address. Because the capture always overwrites the field while a view exists, a stale state from an earlier view cannot come back in that case either.

The wait dialog is untouched. It is still shown before the page is requested, and it is dismissed when progress reaches 100. A restored page is loaded by the `WebView` much like any other, so I expect the same progress callbacks, but this is worth confirming on a device with the dialog turned on, since a missing callback would leave it open. The restore call sits where `loadUrl` sits now, after the web view client is installed, so errors during a restore lead to the same error page.

What comes back is the page and its history, not a frozen copy of the screen: the content may be fetched again, and script state inside the page is not promised. Very long histories also make the saved bundle larger. I accept that for a screen that shows a single embedded page, and would not add a limit without a reason.

A test should open the fragment on one page, move to a second, recreate the activity and check that the second page is current and can go back. The same check belongs after replacing the fragment and returning to it. A third case should leave the error page showing, recreate, and expect the original address to be requested. A fragment without a `url` argument should also go through saving and view destruction without failing, since `pageView` stays null there.

@@ -3,6 +3,8 @@
  * encoding. When showProgress is set, MainActivity's wait dialog is shown and then dismissed once
  * page progress reaches 100. A load error replaces the page with a bundled asset error page.
  * newInstance builds the fragment with the dialog turned off.
+ * When the view or the whole fragment is recreated, the page last viewed and its history are
+ * restored; the "url" argument is loaded again only when there is no such page to return to.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -27,6 +29,23 @@
      * constructor turns it on.
      */
     boolean showProgress = true;
+
+    private static final String ERROR_PAGE = "file:///android_asset/myerrorpage.html";
+
+    /**
+     * Key of the WebView state inside the saved instance state.
+     */
+    private static final String STATE_PAGE = "pageState";
+
+    /**
+     * The WebView of the current view; null while there is no view or no "url" argument.
+     */
+    private WebView pageView;
+
+    /**
+     * The WebView state captured last; null when there is no page to return to.
+     */
+    private Bundle pageState;
 
     public ShowIframeFragment() {
         super();
@@ -76,6 +95,7 @@
             if (url != null) {
                 Log.d("ShowIframeFragment", "url " + url);
                 final WebView webView = (WebView) v.findViewById(R.id.webView);
+                pageView = webView;
 
                 if (showProgress)
                     ((MainActivity) getActivity()).showWaitDialog(getString(R.string.loading));
@@ -112,13 +132,57 @@
                                                 String failingUrl) {
                         // On any reported load error the WebView loads the asset page in place of
                         // the failed URL.
-                        webView.loadUrl("file:///android_asset/myerrorpage.html");
+                        webView.loadUrl(ERROR_PAGE);
                     }
                 });
-                webView.loadUrl(url);
+                // The original URL is the fallback when no earlier page can be restored.
+                if (pageState == null || webView.restoreState(pageState) == null) {
+                    webView.loadUrl(url);
+                }
             }
 
         }
+    }
+
+    /**
+     * The state is read here and not in onCreateView, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a WebView the state captured earlier is kept. The error page is never captured, so
+     * that the next view tries the original URL again.
+     */
+    private void capturePageState() {
+        if (pageView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        boolean saved = !ERROR_PAGE.equals(pageView.getUrl()) && pageView.saveState(state) != null;
+        pageState = saved ? state : null;
     }
 
     /**
